When the Alipay SDK returns, only "9000" (success) and "6001" (user cancelled) are recognised. Every other status goes down the "unknown" path. That includes the ones Alipay documents as definite failures: "4000" order payment failed, "5000" duplicate request and "6002" network error. So the user never gets a clear failure message, and the cashier treats a payment that certainly did not happen as if its outcome were open.

Definite failures should end as a normal payment failure with a readable message. Genuinely pending statuses ("8000", "6004"), unrecognised codes and a missing status should still end as unknown. Subclasses should be able to adjust which statuses count as failures.

Today `startPay` runs `payV2` on a pool thread and posts the result handling back to the UI thread. There it wraps the map in an `AlipayResult` and branches on `getResultStatus()`. `TextUtils.equals(resultStatus, "9000")` goes to `paySuccess()`. `TextUtils.equals(resultStatus, "6001")` goes to `cancelPay("用户取消支付")`. Everything else goes to `unknownPay(resultStatus, aliPayResult.getMemo())`.

The final `else` lumps together two very different kinds of status. Some statuses mean the outcome is really undetermined: "8000" means the payment is being processed and "6004" means the result is unknown. For those, `unknownPay` is the right answer, because the order may still turn out to be paid. Others mean the payment definitely did not go through: "4000" is an order payment failure, "5000" a duplicate request, and "6002" a network error before anything was paid. Routing those to `unknownPay` probably sends the cashier into whatever indeterminate handling it does for unclear outcomes. The user gets no direct explanation of what went wrong.

The file already has a failure path with a user-facing message. The parameter check at the top of `startPay` calls `payFailed("paySubmitModel is null", "支付参数错误")`. Its first argument is a technical description and its second the text for the user. So the base class already knows how to present a definite failure, and all that is missing is a mapping from the SDK's failure codes to that call.

I want the mapping in one overridable place rather than inline in the branch chain. I plan a protected method `failureMessage(String resultStatus)`. It returns the user-facing text for a status that is a definite failure, and `null` for anything else. `AliPayHbTask` extends this class and already overrides `payId` and `payName`, so a protected hook lets that variant, or any later one, widen or narrow the set without copying the result handling. I also considered a static map of codes to messages. It would not be overridable without extra plumbing, and a chain of `TextUtils.equals` checks reads the same way as the existing branches and copes with a null status for free.

To keep the comparisons readable, I want the codes as private constants next to each other at the top of the class. That means "9000" and "6001" too, so the success and cancel checks use the same names. The values stay exactly the same, so those two branches behave as before.

The order of the branches matters. Success and cancel are checked first, exactly as now. The new `payFailed` branch comes next and fires only when `failureMessage` returns non-null. The existing `unknownPay` call stays as the last resort. A null status fails every `TextUtils.equals` check, so `failureMessage(null)` returns `null` and the result still ends in `unknownPay(null, memo)`, as today. "8000" and "6004" are deliberately left out of `failureMessage`, so they too keep reaching `unknownPay`. Only the three failure codes change their path.

For the technical first argument of `payFailed`, I combine the raw status and the SDK memo, for example "alipay resultStatus 4000: " followed by the memo. That way the diagnostic detail `unknownPay` used to receive is not lost. The memo may be null, and string concatenation then just prints "null", which is harmless in a diagnostic string. The user-facing messages are fixed Chinese strings, in the same style as "支付参数错误" and "用户取消支付". I do not show the SDK memo to the user directly, because it is often empty or worded for developers.

Two examples make the difference concrete. Suppose the SDK returns resultStatus "4000" with memo "系统繁忙". Today that yields `unknownPay("4000", "系统繁忙")`. After the change it yields `payFailed("alipay resultStatus 4000: 系统繁忙", "订单支付失败")`. Now suppose it returns "8000" with an empty memo. Today and afterwards alike, that yields `unknownPay("8000", "")`, because "8000" is not a status `failureMessage` recognises. The same holds for "6004", for any code Alipay may add later, and for the empty map substituted when `payV2` returns null.

The tracking call on the worker thread, which reports "1" once `payV2` returns, and the `catch` block that maps thrown errors to `unknownPay("-1", ...)` both stay as they are. This change is only about how a returned status is classified, not about what gets reported to tracking. The header comment at the top of the file lists the outcomes as paySuccess, cancelPay or unknownPay. That is no longer complete, so it has to mention the payFailed outcome for definite failures. The inline comment above the branches also needs rewording, since it currently says every other status goes to `unknownPay`.

A test should pin down the whole table. "9000" leads to `paySuccess`, "6001" to `cancelPay`, and "4000", "5000" and "6002" each lead to `payFailed` with their message. "8000", "6004", an unrecognised code and a null status each lead to `unknownPay` with the original status and memo. A subclass overriding `failureMessage` to return a message for "6004" should see that status move to `payFailed`, which proves the hook takes effect from inside the posted UI runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay app payment from a prepared parameter string. startPay checks the input and makes
  * the blocking SDK call on a pool thread. It then maps the result status, on the UI thread, to
- * paySuccess, cancelPay or unknownPay, and each path reports a tracking event tagged with payName.
+ * paySuccess, cancelPay, payFailed for statuses that are definite failures, or unknownPay, and each
+ * path reports a tracking event tagged with payName.
  */
 package com.calvalio.cashier_native.task;
 
@@ -23,6 +24,14 @@
  * 蚂蚁金服任务
  */
 public class AliPayTask extends SDKPayTask {
+
+    // Alipay result statuses handled here. "8000" (processing) and "6004" (unknown) are left out on
+    // purpose: the order may still be paid, so they stay with unknownPay.
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_ORDER_FAILED = "4000";
+    private static final String RESULT_DUPLICATE_REQUEST = "5000";
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     public AliPayTask(Activity targetActivity, OrderReqModel orderReqModel, PayOrderModel payResponse) {
         super(targetActivity, orderReqModel, payResponse);
@@ -59,12 +68,17 @@
                         public void run() {
                             AlipayResult aliPayResult = new AlipayResult(finalResult);
                             String resultStatus = aliPayResult.getResultStatus();
-                            // "9000" counts as success and "6001" as user cancellation; any other
-                            // status, null included, goes to unknownPay with the memo.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // "9000" counts as success and "6001" as user cancellation. Statuses
+                            // that failureMessage knows to be definite failures go to payFailed;
+                            // any other status, null and the pending "8000"/"6004" included, goes
+                            // to unknownPay with the memo, since the order may still have been paid.
+                            String failMessage = failureMessage(resultStatus);
+                            if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                                 paySuccess();
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                            } else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
                                 cancelPay("用户取消支付");
+                            } else if (failMessage != null) {
+                                payFailed("alipay resultStatus " + resultStatus + ": " + aliPayResult.getMemo(), failMessage);
                             } else {
                                 unknownPay(resultStatus, aliPayResult.getMemo());
                             }
@@ -81,6 +95,24 @@
         });
     }
 
+    /**
+     * Returns the user-facing message for a result status that means the payment definitely did not
+     * go through, or null when the status is success, cancellation, pending or not recognised.
+     * Subclasses may override this to change which statuses count as definite failures.
+     */
+    protected String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_DUPLICATE_REQUEST)) {
+            return "重复请求，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return null;
+    }
+
     @Override
     public String payId() {
         return "2";
